Compressing the cropped picture is fragile. A crop that cannot be decoded, such as a missing file, reaches BitmapManage.compressBitmap outside the try, so the failure path is never reached. A large crop is decoded at full size with no fallback when memory runs out. The crop is deleted before its replacement is written, so a failed write leaves nothing behind, and the return value of compress is ignored. Compression should survive memory pressure, report every failure as a compression failure, and never destroy the cropped file unless a complete replacement is ready.

Today the worker starts by calling BitmapFactory.decodeFile on the cropped path and passes whatever comes back straight into BitmapManage.compressBitmap(bitmap, 200, 720). Both calls sit before the try block. Only what happens after the File is built is guarded by the catch that sends code 2. Any trouble in decoding or shrinking therefore escapes the runnable on a bare worker thread.

The first concrete weakness is decodeFile returning null. It does that for a missing file, an empty file or anything that is not an image. The program already exercises this case: takeSuccess is called with a path whose folder has been removed, and the picture must not be written back. Under the present lines, decodeFile on that path gives null, and null goes into compressBitmap. What that helper does with null still has to be checked, but it probably dereferences it. If so, the thread dies with an uncaught exception. The handler never hears back, the loading window stays up, and on most setups the process crashes. The intended answer for that input is code 2, meaning toast and finish, and the code only reaches it by luck.

The second weakness is memory. The crop is decoded at full resolution with the default options. An OutOfMemoryError is an Error, not an Exception, so even inside the try it would not be caught by catch (Exception e). A large crop from a high-resolution camera can exhaust the heap, and nothing retries at a smaller size.

The third weakness is the order of the file operations. The code deletes the crop, creates an empty file at the same path, opens a stream and calls compress. If the stream cannot be opened, or compress throws partway, the crop is already gone. The user then has a truncated or empty file where the crop used to be. Also, bitmap.compress returns false when encoding fails, and that result is thrown away. The worker can report success with code 1 and hand back the path of a broken file.

I want one robust compression step. It decodes defensively, shrinks the decode only when memory forces it, writes the JPEG to a temporary file beside the crop, and replaces the crop only once that write has completed and compress has reported true. Every failure on the way ends in code 2. The temporary file is cleaned up in all cases.

For decoding, I first decode bounds only, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. The run method turns that null into code 2 before BitmapManage is ever touched. After that, I decode with inSampleSize 1 and double it each time an OutOfMemoryError occurs, up to a ceiling of 8. Beyond that I rethrow so the run method's handler for OutOfMemoryError reports failure. I considered computing a sample size from the bounds against the 720 that the code passes to compressBitmap. That would rest on a guess about what that argument means, and it would change the output for ordinary crops that decode fine today. Retrying only under memory pressure keeps every picture that works now byte-for-byte on the same path through compressBitmap.

compressBitmap may return a new bitmap or the same one. If it returns a different object, I recycle the source right away so two full bitmaps do not stay alive during encoding. If it returns null, that is a failure too. A finally block recycles whatever bitmap remains, so the early returns do not leak native memory. The old code only recycled on the success path.

For writing, I build the temporary file as the crop path plus a fixed ".tmp" suffix in the same folder. Keeping it in the same folder keeps the rename within one filesystem. A small helper deletes any leftover temporary file from an earlier run, opens the stream, calls compress and keeps its boolean, flushes, and closes in a finally exactly as the current code does. It then returns the boolean, so a false from compress becomes code 2 instead of a silent success. The helper declares IOException, which is why java.io.IOException joins the imports.

Once the temporary file is complete, renameTo moves it over the crop. On Android this is rename(2), which replaces an existing target in one step, so at no moment is the crop missing or half-written. If the rename fails, the crop is untouched and the worker sends code 2. I deliberately do not fall back to deleting the crop and retrying the rename, because that would bring back exactly the window where both files can be lost. The earlier delete and createNewFile steps become unnecessary and go away.

Take an example. The cropped path is a timestamped file such as <external>/<package>/1700000000000.jpg, and its folder can be written. Today the crop is deleted, recreated empty and written. With the new lines, the JPEG goes to 1700000000000.jpg.tmp, which is renamed over 1700000000000.jpg, and the handler receives code 1 with the unchanged original path. The caller's intent gets the same "url" extra with setResult(0) as before. For the removed-folder path, the bounds decode reports no size, the helper returns null, and code 2 is sent without any call into BitmapManage. The handler then dismisses the window, shows the compressimagefail toast and finishes. That is the outcome that case is meant to have, now reached deliberately. If the folder exists but cannot be written, the stream constructor throws FileNotFoundException. The catch sends code 2, and the crop itself stays as it was.

Cleanup of the temporary file goes in the finally. After a successful rename the temporary file no longer exists, so nothing happens. After any failure it is deleted. If that deletion fails, I only log it through LogSwitch.d with the outer TAG, because the result sent to the handler is already decided. A leftover file is also cleared by the helper on the next write to the same name, although timestamped names make such a collision unlikely.

Catching OutOfMemoryError separately from Exception, rather than with a multi-catch, matches the file's conservative style. The file closes streams in a finally instead of using try-with-resources, which suggests the project avoids newer language features here. Both catch branches print the stack trace and send code 2, just as the existing catch does. The handler itself is unchanged except for its failure comment, which now says that the crop is left untouched. The class header comment says the file is compressed in place, so I reword it to describe the write to a temporary file and the replacement. The javadoc of the runnable gets the same clarification.

A test should pin down three things. The removed-folder path must end in code 2 with the toast and finish, and no crash. A valid crop must come back as code 1 with the same path, and no ".tmp" sibling may remain afterwards. When the target cannot be written, for example a read-only folder containing a valid crop, the original file must still exist with its original bytes after code 2 arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user capture or pick an image, crop it with the TakePhoto library into a timestamped
- * file under the app's folder on external storage, compress that file in place and return its
- * path. onCreate calls initData, which first checks write permission; if it is missing, it asks
+ * file under the app's folder on external storage, compress it into a temporary file beside it
+ * that then replaces the crop, and return its path. If compression fails at any step, the crop
+ * is left untouched. onCreate calls initData, which first checks write permission; if it is missing, it asks
  * and resumes through onRequestPermissionsResult. It then chooses 16:9 or 1:1 cropping from the
  * "advert" extra and camera or gallery from "ArticleExtra". takeSuccess shows a loading window and
  * posts what 0 to the handler, which runs RunnableCompress on a new thread. The worker reports
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 截取图片--第3方库截取
@@ -60,7 +62,7 @@
                 intent.putExtra("url", msg.obj.toString());
                 setResult(0, intent);
                 finish();
-            } else if (msg.what == 2) { // 压缩失败
+            } else if (msg.what == 2) { // 压缩失败，原裁剪图片未被改动
                 window.dismiss();
                 ToastUtil.show(context, getResources().getString(R.string.compressimagefail));
                 finish();
@@ -214,9 +216,15 @@
 
     /**
      * 压缩图片并覆盖原文件
+     * 先写入同目录的临时文件，成功后再替换原文件；任何一步失败都保留原裁剪图片
      */
     private class RunnableCompress implements Runnable {
 
+        // Largest sample size tried when a full-size decode runs out of memory.
+        private static final int MAX_SAMPLE_SIZE = 8;
+        // Suffix of the temporary file written next to the crop.
+        private static final String TEMP_SUFFIX = ".tmp";
+
         private String imagePath;
 
         public RunnableCompress(String imagePath) {
@@ -225,31 +233,37 @@
 
         @Override
         public void run() {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            // The bitmap is passed to BitmapManage.compressBitmap with 200 and 720; the result
-            // replaces the cropped file at the same path.
-            bitmap = BitmapManage.compressBitmap(bitmap, 200, 720);
             File file = new File(imagePath);
+            File temp = new File(imagePath + TEMP_SUFFIX);
+            Bitmap bitmap = null;
             try {
-                // The old file is deleted and recreated; if either step fails, code 2 is sent so
-                // the handler dismisses the window.
-                if (file.exists() && !file.delete()) {
+                bitmap = decodeSampled(imagePath);
+                if (bitmap == null) { // 文件不存在或无法解码
                     handler.sendEmptyMessage(2);
                     return;
                 }
-                if (!file.createNewFile()) {
+                // The bitmap is passed to BitmapManage.compressBitmap with 200 and 720; the result
+                // replaces the cropped file at the same path.
+                Bitmap compressed = BitmapManage.compressBitmap(bitmap, 200, 720);
+                if (compressed == null) {
                     handler.sendEmptyMessage(2);
                     return;
                 }
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } finally {
-                    // The stream is closed even if compress throws.
-                    out.close();
-                }
-                bitmap.recycle();
+                if (compressed != bitmap) {
+                    bitmap.recycle();
+                    bitmap = compressed;
+                }
+                // The crop is only replaced once the temporary file is complete; if writing or
+                // replacing fails, code 2 is sent and the crop stays as it was.
+                if (!writeJpeg(bitmap, temp)) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                // rename replaces the existing crop in one step, so it is never missing
+                if (!temp.renameTo(file)) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 Message msg = new Message();
                 msg.obj = imagePath;
                 msg.what = 1;
@@ -257,7 +271,65 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(2);
-            }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(2);
+            } finally {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (temp.exists() && !temp.delete()) {
+                    LogSwitch.d(TAG, "临时文件删除失败: " + temp.getPath());
+                }
+            }
+        }
+
+        /**
+         * 解码图片，内存不足时逐步加大采样率
+         *
+         * @return 文件不存在或无法解码时返回null
+         */
+        private Bitmap decodeSampled(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (true) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        throw e;
+                    }
+                    sampleSize *= 2;
+                }
+            }
+        }
+
+        /**
+         * 以JPEG格式写入目标文件
+         *
+         * @return 编码失败或残留文件无法删除时返回false
+         */
+        private boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+            if (target.exists() && !target.delete()) { // 上次残留的临时文件
+                return false;
+            }
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                // The stream is closed even if compress throws.
+                out.close();
+            }
+            return written;
         }
     }
 }
